The calendar grid cannot be limited to a span of dates. Every day of the displayed month can be tapped and selected, and a date set from code is accepted whatever it is. Screens that should only allow, say, dates up to today or within a booking window cannot express that. The adapter should accept an optional earliest and latest selectable day, either end open. Days outside that span should look and behave like other-month days, and should never become the selected date. A selection set from code that falls outside the span should land on the nearest allowed day.

The adapter decides two things per cell today: whether the day belongs to the displayed month (type 0) and whether it matches selectedDate. The cell is enabled exactly when the day is of type 0. getTextStyle picks the selected or current-month style for type 0 days and the other-month style for everything else. selectDate stores a clone of whatever Calendar it gets, as long as it is not the same day as the current selection, and then redraws and notifies. Nothing anywhere expresses "this day may not be chosen", so any displayed-month day is tappable and setSelectedDate accepts any date at all.

I want an inclusive range of selectable days, held as two nullable Calendar fields, minDate and maxDate. Null on either side means that side is open, and with both null the adapter behaves exactly as it does now. The range governs three things: whether a cell is enabled, which text style it gets, and whether selectDate accepts a date.

The comparison has to work per calendar day and ignore the time of day, because selectedDate and the CalendarDay dates probably carry arbitrary times. DateUtils only offers isSameDay as far as this class uses it, and I need an ordering. So I add a small private static compareDays that compares YEAR first and then DAY_OF_YEAR. That is cheap and has no allocations, and it does not depend on the time fields. It reads each Calendar's own fields, so two Calendars in different time zones compare by their own local day. isSameDay probably works the same way, and the rest of the calendar code probably uses one zone anyway. isDateSelectable then checks both bounds inclusively, and each check short-circuits when its bound is null.

For disabled days I reuse otherMonthStyleRes rather than adding a separate disabled style. A separate style would need a new resource, and it would also sit awkwardly with setStyles. A caller customising the other-month style through setStyles would see out-of-range days keep some other default. Using the same style means a custom setStyles call covers disabled days too, and I note that in the setStyles comment. getTextStyle's condition becomes day.type == 0 && isDateSelectable(day.date), and its comment is reworded so it stays true.

In getView, setEnabled gets the same combined condition. The existing comment already explains that a disabled view gets no clicks, so taps on out-of-range cells never reach CalendarDayClickListener. I extend that comment to mention the range. The per-bind listener stays as it is.

selectDate still needs its own guard, because it is the path both taps and setSelectedDate go through, and the range should hold even if some caller reaches it with an out-of-range date. I add an early return when the date is not selectable: no store, no redraw, no notification. That matches how a same-day call is already treated, and I say so in the method's comment. The sync-listener loop described there still ends, because a date coming back from the listener is the in-range stored one.

setSelectedDate is the programmatic entry used when CalendarCard sets up its adapter. There I can either ignore an out-of-range date or move it onto the nearest bound. Ignoring it would silently leave the old selection, or none, which is surprising for code that just asked for a selection. Clamping gives a predictable result and a valid selection, so setSelectedDate passes the date through clampToRange before selectDate. clampToRange returns the bound itself when the date falls outside. That is safe because selectDate clones what it stores, so the adapter's bound is never shared with selectedDate.

The clamped value is the bound Calendar, so the selection takes the bound's time of day rather than the caller's. Since everything here compares by day, I accept that. Without a range, clampToRange returns its argument untouched, so setSelectedDate behaves exactly as before.

setSelectableRange is the new public entry, and callers must name it, so it is named plainly. It rejects min after max with an IllegalArgumentException, since such a range would disable every day. It stores clones, so later edits to the caller's Calendars cannot shift the range. Then it keeps an invariant: a non-null selectedDate is always selectable. If the current selection falls outside the new range, it calls selectDate with the clamped date. That redraws, and it tells the listener, which matters because CalendarCard probably mirrors the selection. Otherwise it only calls notifyDataSetChanged, so that enabled state and styles follow the new range. The else branch avoids redrawing twice in the clamping case.

Because of that invariant, the setSelected call in getView can stay as it is: the highlighted cell is never an out-of-range one. The getters getMinDate and getMaxDate return copies for the same reason, since handing out the stored bound would let a caller move the range behind the adapter's back and break the invariant. getSelectedDate keeps returning its stored object as before; I leave its contract alone.

An example with minDate 10 March 2024 and maxDate 20 March 2024, time of day ignored. setSelectedDate with 5 March stores 5 March today and notifies the listener with it. With the new code it stores a clone of the 10 March bound and notifies with that. A type 0 cell for 25 March is enabled and styled current-month today; with the range it is disabled and gets otherMonthStyleRes. Calling selectDate directly with 25 March today selects it; with the range it returns without redrawing or notifying.

A second example: the selection is 15 March and setSelectableRange is called with 1 April and no upper bound. compareDays(15 March, 1 April) is negative, so the selection is outside. It moves to 1 April, the grid redraws and the listener receives 1 April. If the same call used 1 March instead, the selection stays at 15 March and only notifyDataSetChanged runs.

The file header comment also describes styling and selectDate, so I rewrite its first sentences to mention the range and the fact that days outside it are disabled and never selected. The remaining sentence about setDays stays true and only gets reflowed.

A test should pin down several things. Inclusive bounds: a date equal to minDate or maxDate at any time of day is selectable. Clamping in setSelectedDate on both sides. Silent rejection in selectDate, with the listener not called. A range set around an existing selection moves it and notifies. An inverted range throws. Two null bounds leave the unrestricted behaviour intact. A getView check should show out-of-range type 0 cells disabled and in the other-month style. Year boundaries are worth one case, for example a min of 30 December and a candidate of 2 January, where DAY_OF_YEAR alone would give the wrong order and the YEAR comparison decides.

@@ -1,9 +1,10 @@
 /*
  * Supplies day cells for a grid from a list of CalendarDay and styles each cell by whether it is
- * in the displayed month and whether it matches the selected date. A tap goes through
- * CalendarDayClickListener into selectDate, which stores a copy of the date, redraws all cells and
- * then tells the listener. setDays only swaps the list; the grid picks up the new days at its next
- * redraw, for example one triggered by notifyDataSetChanged.
+ * in the displayed month, whether it lies inside the optional selectable range and whether it
+ * matches the selected date. A tap goes through CalendarDayClickListener into selectDate, which
+ * stores a copy of the date, redraws all cells and then tells the listener. Days outside the range
+ * are disabled and never become selected. setDays only swaps the list; the grid picks up the new
+ * days at its next redraw, for example one triggered by notifyDataSetChanged.
  */
 package com.tt.timeline.ui.widget.calendar;
 
@@ -36,6 +37,13 @@
      * Null until the first selectDate; afterwards it is a clone owned by the adapter.
      */
     private Calendar selectedDate;
+    /**
+     * Inclusive bounds of the selectable days, compared by calendar day only. Either may be null
+     * for an open end; both are null until setSelectableRange. They are clones owned by the
+     * adapter, and a non-null selectedDate always lies between them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private Context context;
     private int backgroundRes = R.drawable.bg_calendar_day_selector;
     private LayoutInflater inflater;
@@ -46,14 +54,14 @@
     }
 
     /**
-     * A displayed-month day gets the selected style when it matches selectedDate and the
-     * current-month style otherwise. Any other type gets the other-month style, even when it is
-     * the selected day.
+     * A selectable displayed-month day gets the selected style when it matches selectedDate and
+     * the current-month style otherwise. Any other type, and any displayed-month day outside the
+     * selectable range, gets the other-month style, even when it is the selected day.
      */
     private int getTextStyle(CalendarDay day) {
         int style;
         // type 0 marks a day of the displayed month
-        if (day.type == 0) {
+        if (day.type == 0 && isDateSelectable(day.date)) {
             if (DateUtils.isSameDay(selectedDate, day.date)) {
                 style = selectedStyleRes;
             } else {
@@ -68,9 +76,13 @@
     /**
      * A same-day call is ignored: no redraw and no notification. A listener that passes the date
      * back through setSelectedDate, as CalendarDateSyncListener does, therefore ends here without
-     * looping. The listener receives the adapter's stored Calendar, not a further copy.
+     * looping. A date outside the selectable range is ignored in the same way. The listener
+     * receives the adapter's stored Calendar, not a further copy.
      */
     final void selectDate(Calendar calendar) {
+        if (!isDateSelectable(calendar)) {
+            return;
+        }
         if (!DateUtils.isSameDay(calendar, selectedDate)) {
             selectedDate = (Calendar) calendar.clone();
             notifyDataSetChanged();
@@ -88,10 +100,78 @@
         return selectedDate;
     }
 
+    /**
+     * Returns a copy of the lower bound, or null when the range is open below.
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when the range is open above.
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Limits selection to the days from minDate to maxDate inclusive, ignoring the time of day.
+     * Either bound may be null to leave that side open, and two nulls remove the limit. The
+     * bounds are copied. If the current selection falls outside the new range it moves to the
+     * nearest bound and the listener is told; otherwise the cells are only redrawn so that their
+     * enabled state and styles follow the range.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (selectedDate != null && !isDateSelectable(selectedDate)) {
+            selectDate(clampToRange(selectedDate));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the day of the given date lies inside the selectable range, bounds included.
+     */
+    public boolean isDateSelectable(Calendar calendar) {
+        return (minDate == null || compareDays(calendar, minDate) >= 0)
+                && (maxDate == null || compareDays(calendar, maxDate) <= 0);
+    }
+
+    /**
+     * Returns the bound itself for a date outside the range and the date unchanged otherwise.
+     * selectDate clones what it stores, so the bound is never shared with selectedDate.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders two dates by calendar day, ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Takes effect for cells bound after the call, because getView reads these fields on every
-     * bind.
+     * bind. The other-month style also applies to displayed-month days outside the selectable
+     * range.
      */
     public void setStyles(int selectedStyleRes, int otherMonthStyleRes,
                           int currentMonthStyleRes, int backgroundRes) {
@@ -105,8 +185,12 @@
         this.daySelectListener = daySelectListener;
     }
 
+    /**
+     * Moves a date outside the selectable range onto the nearest bound before selecting it, so a
+     * programmatic selection always lands on a selectable day.
+     */
     public void setSelectedDate(Calendar calendar) {
-        selectDate(calendar);
+        selectDate(clampToRange(calendar));
     }
 
     public void setDays(List<CalendarDay> days) {
@@ -153,9 +237,9 @@
         dayTextView.setTextAppearance(context, getTextStyle(day));
         dayTextView.setBackgroundResource(backgroundRes);
         dayTextView.setSelected(DateUtils.isSameDay(selectedDate, day.date));
-        // Only displayed-month days are enabled, and Android does not deliver taps to the click
-        // listener of a disabled view.
-        dayTextView.setEnabled(day.type == 0);
+        // Only displayed-month days inside the selectable range are enabled, and Android does not
+        // deliver taps to the click listener of a disabled view.
+        dayTextView.setEnabled(day.type == 0 && isDateSelectable(day.date));
         // A fresh listener per bind captures this position's day, so a recycled view selects its
         // current day, not an earlier one.
         dayTextView.setOnClickListener(new CalendarDayClickListener(this, day));
